The countdown spells out how it ends in two places: once when the requested time is already used up, and once when a running timer expires. Only one of them explains why a zero tick comes before the finish callback. Please have that ending stated once, so the two cases cannot drift apart and leave a stale time on screen. Listeners must receive exactly the same callbacks as today.

Today `start` mixes two concerns: managing the `CountDownTimer` and talking to the `CountdownListener`. The second is written out three times, each with its own `listener != null` check. Two of those copies are the same sequence, `onTick(format(0))` followed by `onFinish()`: one in the branch for `millis <= 0`, the other in the timer's own `onFinish`. The sequence is a rule of this countdown, namely that the display ends on zeros before the finish is announced, but the comment saying so sits only beside the second copy. Someone adjusting the ending there could easily miss the early branch.

I want the rule to live in one private method, `notifyFinish`, which both endings call and which carries the comment. The ordinary tick gets a matching `notifyTick`, so that `start` no longer touches the listener and reads purely as timer handling. I considered sending the `millis <= 0` case through a real `CountDownTimer` so that only one ending path exists, but that would probably deliver the callbacks later through the message queue instead of before `start` returns, and a caller could notice. Sharing a method keeps the early case synchronous.

`notifyFinish` could call `notifyTick(0)` and then check the listener again, but I prefer one check around both calls. That is how the present code behaves: the field is tested once, then read for each callback. A second check would subtly change what happens if a listener replaces itself with null during the last tick. Clearing `timer` also has to stay in the timer's `onFinish`, ahead of the notification, because the listener may call `start` again from its callback, and clearing the field afterwards would lose the reference to the new timer. The early branch has no need for it, as `cancel()` has just run.

Two inputs show that the results match. With `start(0, 1000L)` the present lines enter the early branch, call `onTick(format(0))`, then `onFinish()`, and return without creating a timer; the new lines do the same through `notifyFinish`. With `start(2500, 1000L)` a timer is created, and a tick arriving with, say, 1500 passes `format(1500)` to the listener, where `totalSeconds` is 1. On expiry `timer` becomes null, then come the zero tick and `onFinish()`. The new lines give the same calls in the same order. With no listener set, both versions stay silent in all three situations.

`ProFullCutActivity` sets a listener and starts the countdown with a one-second interval; since the public methods and the interface keep their shape, it needs no change. A test should pin the order of callbacks, with a recording listener: for zero and for a negative duration, exactly one tick and then one finish before `start` returns; for an expiring timer, the same pair at the end. It is also worth checking that calling `start` from within `onFinish` leaves a countdown that `cancel` can still stop.

@@ -50,18 +50,13 @@
         // Cancelling first keeps two timers from feeding the same listener.
         cancel();
         if (millis <= 0) {
-            if (listener != null) {
-                listener.onTick(format(0));
-                listener.onFinish();
-            }
+            notifyFinish();
             return;
         }
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onTick(format(millisUntilFinished));
-                }
+                notifyTick(millisUntilFinished);
             }
 
             @Override
@@ -69,11 +64,7 @@
                 // Cleared first, so cancel afterwards does nothing and the listener can call start
                 // again.
                 timer = null;
-                if (listener != null) {
-                    // A final zero tick lets the display end on zeros before onFinish.
-                    listener.onTick(format(0));
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
         };
         timer.start();
@@ -83,6 +74,22 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /** 通知监听器剩余时间 */
+    private void notifyTick(long millis) {
+        if (listener != null) {
+            listener.onTick(format(millis));
+        }
+    }
+
+    /** 通知监听器倒计时结束 */
+    private void notifyFinish() {
+        if (listener != null) {
+            // A final zero tick lets the display end on zeros before onFinish.
+            listener.onTick(format(0));
+            listener.onFinish();
         }
     }
 
